A polygon body (vehicle, bed) is meant to keep the heading it was placed with. But the shape holds on to the caller's orientation vector instead of its own copy. When the caller later turns that vector, for example an occupant's live orientation, a shape produced by moveTo comes out rotated to the new heading. The shape it was moved from keeps the old one, and the tight bounding box predicted for the same location disagrees with it. Moving a polygon shape should be a pure translation that keeps the heading fixed when the shape was built.

The constructor copies the location into a fresh Point3d but stores the orientation as `d_orient = orient`, which is the very Vector3d the caller handed in. It then takes cos and sin of that vector's heading at construction time and bakes them into the world corners in `d_points`. So the corners reflect the heading at the moment of construction, while `d_orient` keeps tracking whatever the caller does to its vector afterwards.

That split matters in `moveTo`. Today it rebuilds the whole shape with `new PolygonShape(d_body, loc, d_orient, d_id)`, which reads the heading again from the stored vector. The shape is built in the simulation from an occupant's `occ.orient`, and that is quite probably a mutable field the occupant updates as it turns. If the vector has changed since construction, the moved shape is rotated to a different heading than the shape it was moved from. Moving silently turns the body.

It also makes the two ways of asking "where would this shape be at loc" disagree. The tight branch of `getBoundingBox` does the right thing: it takes the already-placed corners and shifts them by the offset from `d_loc` to the requested location. It never consults `d_orient`. So a caller that previews a tight box at some location and then moves the shape there can get a box that does not enclose the moved corners.

Here is a concrete case. Say the body has one point at (1, 0), the shape is built at (0, 0, 0) with orient (1, 0, 0), and the corner lands at (1, 0, 0). The caller then sets its vector to (0, 1, 0). A tight box for (5, 0, 0) is built around the corner (6, 0, 0). But `moveTo((5, 0, 0))` recomputes with c = 0, s = 1 and puts the corner at (5 + 1·0 − 0·1, 0 + 1·1 + 0·0, 0) = (5, 1, 0). With the change, the moved corner is (6, 0, 0), matching the box and the original heading.

The smallest repair is to copy the vector in the constructor, the same way the location is already copied. I do that, and I also make the constructor read from the copy, so every use of the heading sees the same value.

I also want moving to be a translation in the literal sense, not a re-rotation that happens to agree. `getBoundingBox` already has the translation arithmetic inline. I lift it into a private helper that returns the corners shifted from `d_loc` to a given location, and use that helper both in the tight box and in `moveTo`. Then `moveTo(loc)` and `getBoundingBox(loc, true)` are built from exactly the same numbers, and there is no second code path that could drift from the first.

Why not simply keep rebuilding in `moveTo` now that the orient is copied? That would fix the aliasing. But the corners would still be produced by two different formulas: rotation plus `loc` in the constructor, and stored corners plus an offset in the box. They agree mathematically but can differ in the last bits. Translating once and reusing the result removes the question entirely and skips the trigonometry on every move.

For `moveTo` to take pre-placed corners, I add a private constructor that accepts the body, location, orientation, id and a ready-made point array, and stores them as given. It is private, so nothing outside can hand it an aliased array. `moveTo` passes a fresh copy of the target location and a freshly allocated array from the helper. Sharing `d_orient` between the old and the new shape is safe because, after the change, the only `d_orient` ever stored is the private copy made in the public constructor, and nothing in the class writes to it. The public constructor keeps its signature, so the simulation's `new PolygonShape(shape, occ.loc, occ.orient, occ.id)` compiles and behaves as before, except that it no longer ties the shape to the occupant's vector. `moveTo` still returns a `PolygonShape`, so code that tests the shape with `instanceof PolygonShape` is unaffected.

Edge cases come next. With a zero-length heading, the constructor still falls back to facing +x, now reading the copied vector, and a moved shape inherits those already-placed corners rather than redoing the fallback. For z, the corners are built at the location's z, and translation adds `loc.z - d_loc.z`, so a moved shape has its corners at the new z as before. A body with no points behaves exactly as today. `moveTo` produces an empty corner array without trouble, and the tight box still needs at least one point for its top corner, which the existing comment already states. I keep that comment and that behaviour, because changing what an empty body does is a separate matter.

In the tight branch of `getBoundingBox`, the helper's result is widened by one slot with `Arrays.copyOf`, and the extra top point is placed above the first shifted corner, as before. `Arrays` is already imported for `getStaticHash`, so no new import is needed. The loose box is untouched. `getStaticHash` still depends only on the body, which stays correct because heading and location do not enter it.

A test should build a shape with a vector the test keeps hold of, change that vector, then call `moveTo` and check that the moved corners equal the original corners shifted by the location offset. It should also check that they fall inside `getBoundingBox(newLoc, true)`. A second case should confirm that a shape built with a zero vector still faces +x after a move, and that moving to the same location reproduces the same corners.

@@ -25,17 +25,28 @@
 	public PolygonShape(VehicleBody body, Point3d loc, Vector3d orient, int id) {
 		d_body = body;
 		d_loc = new Point3d(loc);
-		d_orient = orient;
+		// The heading is copied so the shape keeps the one it was built with, even if the caller
+		// goes on to turn the vector it passed in.
+		d_orient = new Vector3d(orient);
 		d_id = id;
 		// body points are given facing +x, relative to the pivot at the location
-		double len = Math.hypot(orient.x, orient.y);
-		double c = len == 0 ? 1 : orient.x / len, s = len == 0 ? 0 : orient.y / len;
+		double len = Math.hypot(d_orient.x, d_orient.y);
+		double c = len == 0 ? 1 : d_orient.x / len, s = len == 0 ? 0 : d_orient.y / len;
 		d_points = new Point3d[body.innerPoints.length];
 		for (int m = 0; m < d_points.length; m++) {
 			Point3d p = body.innerPoints[m];
 			// Every corner takes the location's z.
 			d_points[m] = new Point3d(loc.x + p.x * c - p.y * s, loc.y + p.x * s + p.y * c, loc.z);
 		}
+	}
+
+	/** a shape whose corners are already placed in the world; the arguments are kept as given */
+	private PolygonShape(VehicleBody body, Point3d loc, Vector3d orient, int id, Point3d[] points) {
+		d_body = body;
+		d_loc = loc;
+		d_orient = orient;
+		d_id = id;
+		d_points = points;
 	}
 
 	/** the polygon's corners in the world */
@@ -50,8 +61,9 @@
 
 	@Override
 	public PolygonShape moveTo(Point3d loc) {
-		// A new shape is built so the corners are recomputed around the new location.
-		return new PolygonShape(d_body, loc, d_orient, d_id);
+		// Moving is a pure translation: the corners keep the heading the shape was built with and
+		// land exactly where the tight bounding box for loc puts them.
+		return new PolygonShape(d_body, new Point3d(loc), d_orient, d_id, translatedPoints(loc));
 	}
 
 	@Override
@@ -94,13 +106,20 @@
 		}
 		// Tight box: the corners are shifted by the offset from the location the shape was built
 		// at to the one asked for.
+		Point3d[] moved = translatedPoints(loc);
+		Point3d[] pts = Arrays.copyOf(moved, moved.length + 1);
+		// One extra point at the top gives the box its height; this needs at least one body point.
+		pts[moved.length] = new Point3d(pts[0].x, pts[0].y, loc.z + getHeight());
+		return new AABox(pts);
+	}
+
+	/** the corners shifted by the offset from the location the shape was built at to loc */
+	private Point3d[] translatedPoints(Point3d loc) {
 		double dx = loc.x - d_loc.x, dy = loc.y - d_loc.y, dz = loc.z - d_loc.z;
-		Point3d[] pts = new Point3d[d_points.length + 1];
+		Point3d[] pts = new Point3d[d_points.length];
 		for (int m = 0; m < d_points.length; m++)
 			pts[m] = new Point3d(d_points[m].x + dx, d_points[m].y + dy, d_points[m].z + dz);
-		// One extra point at the top gives the box its height; this needs at least one body point.
-		pts[d_points.length] = new Point3d(pts[0].x, pts[0].y, loc.z + getHeight());
-		return new AABox(pts);
+		return pts;
 	}
 
 	@Override
